Once a question is in an exam, the question screen can only overwrite it or add another at the end. A question entered twice cannot be taken out, and one entered in the wrong place can only be fixed by retyping everything after it. Admins should be able to hold a question to remove it or to move it up, down or to a chosen number, with the rest renumbered. Because slips are easy here, the menu should also offer to undo local changes one at a time, including added and edited questions. As now, nothing reaches the server until the update is chosen.

The working copy of an exam is the `questions` array, and what an admin can do to it is decided in `onActivityResult`. An empty NUMBER appends the returned object, and any other NUMBER overwrites the entry at that position minus one. Both paths are a `put`, so the array can grow or have an entry swapped, but it never gets shorter and two entries never change places.

A small example shows the cost. Take three questions A, B and C, where B is a mistake. The nearest an admin gets under the present lines is to open question 2 and retype C into it. That is `put(1, C)`, which leaves A, C, C with a length of 3, and the duplicate at the end has no way out. With removal, index 1 is taken from the entries and the array becomes A, C with a length of 2, numbered 1 and 2.

Order has the same gap. With A, B, C and D, getting D into second place today means overwriting entries 2, 3 and 4 by hand, three trips through AddQuestions. A move from index 3 to index 1 takes D out, leaving A, B, C, and puts it back at index 1, giving A, D, B, C. The objects themselves are carried over untouched, so nothing is retyped and no field inside a question can be lost on the way.

The tap on a row already means edit, so the natural place for the new actions is a long press, answered with a short menu. `onItemLongClick` returns true so that holding a row does not also open AddQuestions. The menu offers only what makes sense for that row: the first question has no move up, the last has no move down, and the choice of a number appears only when there are more than two questions, since with two the other moves already cover it.

Which question was held needs care, because the search box can narrow the rows. The `position` argument counts rows on screen, not entries in the array. If only question 7 matches a search, it sits at position 0, and trusting that would remove question 1. `onItemClick` takes the number from the row's `categoryIdTextView`, and I do the same, subtracting one to get the array index. That text is probably always the bare number, as the edit path sends it on as QUESTION_ID and a NUMBER comes back to be parsed, but the adapter is worth checking on that point.

To rearrange, I copy the entries into a plain list, work on the list, and build a fresh array from it. `JSONArray` has a `remove`, but Android only gained it at API level 19 and I do not know the lowest level the app supports. A list also makes the move a single remove and insert, with no index arithmetic for the two directions. The copy uses `opt` rather than `getJSONObject`, so an entry that is not an object is carried along as it is and does not abort the operation.

Removal is the one action that destroys typing, so it needs a way back. A confirmation dialog is the other option, and this screen uses dialogs freely, but a confirmation is soon tapped through and does nothing for a move to the wrong place or an edit over the wrong question. An undo entry covers all of them. Each step of `undoHistory` is the list of entries as it stood before a change, and undo puts the most recent one back.

Added and edited questions have to be part of that history too. If only moves and removals were recorded, removing question 2, adding a new one and then choosing undo would restore the list from before the removal and silently drop the new question. So `onActivityResult` copies the entries before its `put` and stores the copy after it. The order matters: a NUMBER that does not parse throws before the copy is stored, so a rejected result leaves no empty step behind.

Storing lists of references is enough, without serializing every step. A returned question is a new `JSONObject` that takes the place of the old one, and the old one is not altered, so an earlier list still holds the earlier text. Each step costs one small list, and I see no need for a limit within one editing session.

The undo item should be disabled when there is nothing to undo. The usual `invalidateOptionsMenu` would run `onCreateOptionsMenu` again and build a new search view, probably closing a search in progress. I keep the `MenuItem` instead and set its state at the end of `LoadList`, which runs after every change. `LoadList` may run before the menu exists, so it checks for that, and the item also takes its state from the history when it is created.

`LoadList` installs a new adapter each time, which sends the list back to the top. That is tolerable after one edit but tiresome when nudging question 40 up several places. The new path therefore selects a row afterwards: the target after a move, the place of the gap after a removal, and the first visible row after an undo. The row is limited to the last one present, because removing the last question or undoing an addition leaves fewer rows than before, and an empty list is left alone. The fresh adapter also means the rows are no longer narrowed by a search after a move, just as after an edit today.

The choice of a number needs its own checks. With five questions, 1 and 5 are accepted, while 0, 6 and an empty field bring up a message with the allowed range and change nothing. Digits too long for an int fail to parse and are treated in the same way. Choosing the number a question already has does nothing at all, so it does not use up an undo step.

Nothing changes in what is sent. The update item still serializes `questions`, and moves and removals are only a different array in that field by the time it is read. Removing every question is allowed and yields an empty array, which `LoadList` will probably greet with its usual empty-list message. The screen that opens this one passes the same intent, and the existing test that counts rows through the list view's adapter and taps the second row still meets the same tap handler.

A test should hold the second of three rows, remove it, and check that two rows remain, numbered 1 and 2, with C now second. It should then undo and expect A, B, C again with the undo item disabled. A move of D from 4 to 2 should give A, D, B, C, and moving it back to 4 should restore the order, which pins both directions. The most valuable case is the mixed one: remove a question, add another, undo once, and check that the added question is gone while the removal still stands. A hold on a row found by search should also act on that question's own number.

@@ -3,9 +3,10 @@
  * server in a single update. LoadData fetches the exam detail and parses its "questions" string
  * into the questions field, and LoadList rebuilds the numbered rows from that array. Adding or
  * tapping a question opens AddQuestions for a result. The returned NUMBER and QUESTION then either
- * append a new object or replace an existing one, and the list is rebuilt. Changes stay local
- * until the update menu item builds pendingUpdateJson and runs UpdateData, which closes the screen
- * on success.
+ * append a new object or replace an existing one, and the list is rebuilt. Holding a question
+ * offers to move or remove it, and the undo menu item takes back local changes one at a time. All
+ * of this stays local until the update menu item builds pendingUpdateJson and runs UpdateData,
+ * which closes the screen on success.
  */
 package com.mivitra.OnlineExamsAdmin;
 
@@ -18,11 +19,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class QuestionsList extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class QuestionsList extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public SharedPreferences preferences;
     /**
      * Exam id and name come from the launching intent; examId selects both the detail query and
@@ -76,6 +79,30 @@
      * UpdateData sends it.
      */
     public JSONArray questions;
+    /**
+     * Entries of the menu shown when a question is held. Only those that apply to the held
+     * question are offered.
+     */
+    public static final String ACTION_MOVE_UP = "Move up";
+    public static final String ACTION_MOVE_DOWN = "Move down";
+    public static final String ACTION_MOVE_TO = "Move to number";
+    public static final String ACTION_REMOVE = "Remove";
+    /**
+     * Id of the undo item, which is added in code next to the items of the menu resource.
+     */
+    public static final int UNDO_ITEM_ID = Menu.FIRST;
+    /**
+     * The entries of questions as they stood before each local change, oldest first. The question
+     * objects are shared with the array; that is safe because an edit replaces an object and never
+     * alters it.
+     */
+    public final List<List<Object>> undoHistory = new ArrayList<>();
+    /**
+     * Null until the options menu is created. LoadList enables it only while undoHistory has a
+     * step to take back.
+     */
+    public MenuItem undoItem;
+
     public static ProgressDialog getProgressDialog(QuestionsList onlineExamsList) {
         return onlineExamsList.mProgress;
     }
@@ -83,7 +110,7 @@
     /**
      * Rebuilds questionList from questions, numbering rows from 1 in array order, so the object at
      * index 0 becomes question "1". Each row keeps the object's "Q" text and its full JSON string,
-     * with an empty fourth field. It is called after a load and after each add or edit.
+     * with an empty fourth field. It is called after a load and after each local change or undo.
      */
     public void LoadList() {
 
@@ -118,6 +145,41 @@
         questionsListView.setAdapter(questionsAdapter);
         questionsListView.invalidateViews();
         questionsListView.refreshDrawableState();
+
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Copies the entries of questions, in array order, into a list that can be rearranged or kept
+     * for undo without touching the array.
+     */
+    public List<Object> questionEntries() {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            entries.add(questions.opt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces questions with the given entries and rebuilds the list, which also renumbers the
+     * rows. LoadList returns the list to the top, so the given row is selected afterwards, or the
+     * last row if there are fewer.
+     */
+    public void setQuestions(List<Object> entries, int row) {
+        JSONArray rearranged = new JSONArray();
+        for (Object entry : entries) {
+            rearranged.put(entry);
+        }
+        questions = rearranged;
+        LoadList();
+
+        int lastRow = questionList.size() - 1;
+        if (lastRow >= 0) {
+            questionsListView.setSelection(Math.min(row, lastRow));
+        }
     }
 
     public void listEmptyAlert() {
@@ -148,6 +210,7 @@
 
             try {
                 JSONObject object = new JSONObject(QUESTION);
+                List<Object> before = questionEntries();
 
                 if (NUMBER.equals("")) {
                     questions.put(object); // Inserting at last position.
@@ -155,6 +218,9 @@
                     int i = Integer.parseInt(NUMBER);
                     questions.put((i - 1), object);
                 }
+                // Recorded only once the array has changed, so a rejected result adds no undo
+                // step.
+                undoHistory.add(before);
                 LoadList();
 
             } catch (Exception e) {
@@ -208,6 +274,7 @@
         questionsAdapter = new ExamQuestionsListViewAdapter(this, questionList);
         questionsListView.setAdapter(questionsAdapter);
         questionsListView.setOnItemClickListener(this);
+        questionsListView.setOnItemLongClickListener(this);
         // LoadData's constructor shows mProgress, which is created above, so the task is started
         // only after that setup.
         LoadData loadData = new LoadData();
@@ -217,6 +284,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.questions_list_menu, menu);
+
+        undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo last change");
+        undoItem.setEnabled(!undoHistory.isEmpty());
 
         final MenuItem item_id = menu.findItem(R.id.search_patient);
         final SearchView searchView = (SearchView) item_id.getActionView();
@@ -256,6 +326,134 @@
     }
 
     /**
+     * Offers to move or remove the held question. The question is found by the number in its row,
+     * not by position, because a search can leave fewer rows than there are questions.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> Adapter, View view, int position, long l) {
+
+        TextView questionId = (TextView) view.findViewById(R.id.categoryIdTextView);
+        int number = Integer.parseInt(questionId.getText().toString());
+        questionActions(number - 1);
+        // The press is used up here, so it does not open AddQuestions as well.
+        return true;
+    }
+
+    /**
+     * Shows the actions that apply to the question at the given index of questions. The first
+     * question cannot move up, the last cannot move down, and a number is asked for only when
+     * there are more than two questions.
+     */
+    public void questionActions(final int index) {
+        int count = questions.length();
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < count - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (count > 2) {
+            actions.add(ACTION_MOVE_TO);
+        }
+        actions.add(ACTION_REMOVE);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Question " + (index + 1))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(ACTION_MOVE_UP)) {
+                            moveQuestion(index, index - 1);
+                        } else if (action.equals(ACTION_MOVE_DOWN)) {
+                            moveQuestion(index, index + 1);
+                        } else if (action.equals(ACTION_MOVE_TO)) {
+                            askNewNumber(index);
+                        } else {
+                            removeQuestion(index);
+                        }
+                    }
+                });
+        builder1.create().show();
+    }
+
+    /**
+     * Asks for the number the question should get. Anything outside 1 to the number of questions
+     * is refused with a toast and changes nothing.
+     */
+    public void askNewNumber(final int index) {
+        final int count = questions.length();
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Move question " + (index + 1))
+                .setMessage("Enter a number from 1 to " + count)
+                .setView(numberInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(numberInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // An empty field or too many digits is refused like any other number
+                            // out of range.
+                            number = 0;
+                        }
+                        if (number < 1 || number > count) {
+                            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        moveQuestion(index, number - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder1.create().show();
+    }
+
+    /**
+     * Takes the question out of index from and puts it back so that it ends up at index to. The
+     * questions in between shift by one place. Moving a question to its own place is not a change
+     * and adds no undo step.
+     */
+    public void moveQuestion(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        undoHistory.add(questionEntries());
+        List<Object> entries = questionEntries();
+        Object moved = entries.remove(from);
+        entries.add(to, moved);
+        setQuestions(entries, to);
+    }
+
+    /**
+     * Removes the question at the given index; those after it move up by one number. No
+     * confirmation is asked because the undo item can bring the question back.
+     */
+    public void removeQuestion(int index) {
+        undoHistory.add(questionEntries());
+        List<Object> entries = questionEntries();
+        entries.remove(index);
+        setQuestions(entries, index);
+        Toast.makeText(getApplicationContext(), "Question " + (index + 1) + " removed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back the questions as they were before the latest local change, whether that was an
+     * added, edited, moved or removed question. The undo item is enabled only while there is such
+     * a change.
+     */
+    public void undoLastChange() {
+        List<Object> before = undoHistory.remove(undoHistory.size() - 1);
+        setQuestions(before, questionsListView.getFirstVisiblePosition());
+    }
+
+    /**
      * The up arrow does not close the screen directly; it asks first through updateAlert. The
      * update item escapes the serialized array with MySqlEscape and wraps it with
      * CreateServerJson.UpdateExamQuestions for examId. It stores the result in pendingUpdateJson
@@ -267,6 +465,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 updateAlert();
+                return true;
+            case UNDO_ITEM_ID:
+                undoLastChange();
                 return true;
             case R.id.update_data:
                 pendingUpdateJson = new CreateServerJson(QuestionsList.this).UpdateExamQuestions(examId, new MySqlEscape().escapeStringForMySQL(questions.toString()));
